The Gantt chart model can only append elements. Category sets, processes, tasks, connectors, milestones, trend lines and legend items always go to the end of their list. The only way to reorder them is to remove and re-add elements until the order comes out right. For processes and category sets, list order decides row and timeline order, so an editor needs this often. We need a way to put an element at a chosen position, and to move an existing one, in each of these lists. Listeners must receive the usual added and removed events with the correct indices.

Today every element list in the chart has exactly one notifying way in, and it always appends. For example, `addProcess` calls `processes.add(process)` and then fires `fireCollectionElementAddedEvent` with `processes.size() - 1`. `addCategorySet`, `addTask`, `addConnector`, `addMilestone`, `addTrendLine` and `addLegendItem` follow the same pattern. Each `removeX` method looks up the first equal element with `indexOf`, removes it and reports the old index. Nothing in the class places an element anywhere but last.

The getters return the live lists, so a caller could call `getProcesses().add(0, p)` directly. The comments on `getCategorySets` and `getProcesses` already say that such changes fire no events. A designer that keeps its own view of the chart in sync through those events would silently drift out of step. So reordering has no supported path: it is either remove-then-append, which only ever moves things to the end, or a direct list edit that nobody hears about.

This matters more for a Gantt chart than for most widgets. The order of processes is the order of rows. The order of category sets is the order of the timeline bands. Legend items and trend lines are drawn in list order. Moving the third process to the top today means removing and re-adding the first two. That costs four events and temporarily produces orderings nobody asked for.

I want two operations for each of the seven element lists. One inserts an element at a given position. The other moves an element already in the list to a given position. Both must report the change through the same added and removed events the class already fires, so existing listeners understand them without any new event kind. The event support is only used here through `fireCollectionElementAddedEvent`, `fireCollectionElementRemovedEvent` and `firePropertyChange`. I therefore report a move as a removed event at the old index followed by an added event at the new one. A listener that handles a removal and an insertion correctly handles a move correctly.

The seven lists are identical in shape, so I write the logic once as two private generic helpers. `insertElement` takes the list, the property name, an index and the element. It calls `list.add(index, element)` and fires the added event with that index. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index outside 0 to size before changing anything, so a bad position fires no event. `moveElement` first checks that the target index lies in 0 to size minus one and throws the same exception otherwise. It does this before touching the list, so a failed move never leaves the element removed. It then finds the first equal element with `indexOf`, which is the rule the remove methods already use. If the element is absent or already at the target, it returns false and fires nothing. Otherwise it removes the element at its old index, fires the removal, adds it back at the target index and fires the addition, returning true.

The target index is the element's final position in the list after the move. That is also the index the added event carries, so the event and the resulting list always agree. After the removal the list is one shorter, and inserting at any index from 0 to the old size minus one is valid for the shorter list. The early bounds check is therefore exactly the right one.

The existing append methods now delegate to `insertElement` with the current size as the index. Appending at `size` gives an event index equal to the old size, which is the new size minus one. That is exactly what they report today: on a list with two category sets, `addCategorySet` still fires index 2. Routing appends through the same helper leaves one path that mutates and notifies, instead of seven copies of it. I update the comments on `addCategorySet` and `addLegendItem`, which explain the size-minus-one index, so they describe the delegation correctly.

For the public names I use `insertX` and `moveX` rather than overloading `addX` with an index parameter. The XML digester configuration registers this class through `addBaseWidgetRules`, and those rules probably reach the append methods reflectively by name with a single argument. A second `addProcess` with two parameters would most likely still resolve correctly, but a distinct name removes the question entirely. It also reads better at call sites where the meaning of a bare integer is otherwise unclear.

I leave the three property lists for processes, tasks and connectors out of this. They hold name and value settings that are probably turned into attributes, where order has no visible effect. Giving them positional operations would widen the change without serving the reordering need. Datasets and the datatable are single values with setters, so they have nothing to reorder.

No new state is introduced, so the default constructor, the copy constructor used by `GanttChartCompiler` and `clone` need no change. They keep building and copying the same lists in the same order. The class header comment and the `getCategorySets` comment, which name the notifying paths, are updated to include insert and move.

Here is a concrete case. Take processes A, B, C and the goal of making C the first row. Today, `removeProcess(C)` fires a removal at 2 and `addProcess(C)` puts C back at 2, so the order never changes. Getting C first means also removing and re-adding A and B. With the new lines, `moveProcess(C, 0)` fires a removal at index 2 and an addition at index 0, leaves the list as C, A, B, and returns true. On the same starting list, `insertProcess(1, D)` gives A, D, B, C and fires one added event with index 1.

Some edge cases. `moveProcess(A, 0)` on A, B, C returns false and fires nothing, because A is already there. `moveProcess(X, 5)` on a three-element list throws `IndexOutOfBoundsException` and leaves the list as it was. This happens even when X is not in the list, because the position is checked first. `insertTask(4, t)` on a list of four tasks appends and reports index 4. `insertTask(5, t)` on the same list throws before any event. If the list holds duplicates, only the first equal element moves, matching how the remove methods treat duplicates.

A test should pin down several things. Appends still report the new last index. Insert reports the requested index, and the list contents match it. A move produces exactly one removed event with the old index followed by one added event with the final index. Moves that change nothing, whether the element is absent or already in place, fire no events and return false. Out-of-range positions throw without mutating the list or firing anything. One list per kind is enough to exercise the helpers, plus a quick check that each public method targets its own list and property name. That last check catches a copy-paste mismatch such as `moveTrendLine` firing `PROPERTY_LEGEND_ITEMS`.

@@ -4,8 +4,9 @@
  * datatable, milestones with an optional dataset, trend lines and legend items. The default
  * constructor starts with useDate true, useTime false, every list empty and every dataset and the
  * datatable null. The copy constructor turns each part of another chart into its Standard or
- * Compiled counterpart through a JRBaseObjectFactory. Setters and add/remove methods change state
- * and then fire property or collection events through the inherited getEventSupport. clone
+ * Compiled counterpart through a JRBaseObjectFactory. Setters and add, insert, move and remove
+ * methods change state and then fire property or collection events through the inherited
+ * getEventSupport; a move is reported as a removal followed by an addition. clone
  * deep-copies every list, dataset and the datatable on top of the superclass copy.
  */
 package com.brirenex.jasperreports.fusion.widgets.gantt;
@@ -253,17 +254,34 @@
 	@Override
 	public List<CategorySet> getCategorySets()
 	{
-		// The live list is returned, so changes made directly on it fire no events; addCategorySet
-		// and removeCategorySet are the notifying paths.
+		// The live list is returned, so changes made directly on it fire no events; addCategorySet,
+		// insertCategorySet, moveCategorySet and removeCategorySet are the notifying paths.
 		return categorySets;
 	}
 	
 	public void addCategorySet(CategorySet categorySet)
 	{
-		categorySets.add(categorySet);
-		// The index sent with the event is size minus one because add appends; a third category
-		// set is reported at index 2.
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CATEGORY_SETS, categorySet, categorySets.size() - 1);
+		// Appending is an insertion at the current size, so the event index is the new last
+		// position, size minus one; a third category set is reported at index 2.
+		insertElement(categorySets, PROPERTY_CATEGORY_SETS, categorySets.size(), categorySet);
+	}
+
+	/**
+	 * Inserts a category set at the given position, from 0 to the number of category sets, and
+	 * fires the added event with that position.
+	 */
+	public void insertCategorySet(int index, CategorySet categorySet)
+	{
+		insertElement(categorySets, PROPERTY_CATEGORY_SETS, index, categorySet);
+	}
+
+	/**
+	 * Moves a category set so that it ends up at the given position; see moveElement for the
+	 * events fired and the return value.
+	 */
+	public boolean moveCategorySet(CategorySet categorySet, int index)
+	{
+		return moveElement(categorySets, PROPERTY_CATEGORY_SETS, categorySet, index);
 	}
 
 	public void removeCategorySet(CategorySet categorySet)
@@ -310,8 +328,25 @@
 	
 	public void addProcess(GanttProcess process)
 	{
-		processes.add(process);
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROCESSES, process, processes.size() - 1);
+		insertElement(processes, PROPERTY_PROCESSES, processes.size(), process);
+	}
+
+	/**
+	 * Inserts a process at the given position, which is also its row in the chart, and fires the
+	 * added event with that position.
+	 */
+	public void insertProcess(int index, GanttProcess process)
+	{
+		insertElement(processes, PROPERTY_PROCESSES, index, process);
+	}
+
+	/**
+	 * Moves a process so that it ends up at the given position; see moveElement for the events
+	 * fired and the return value.
+	 */
+	public boolean moveProcess(GanttProcess process, int index)
+	{
+		return moveElement(processes, PROPERTY_PROCESSES, process, index);
 	}
 	
 	public void removeProcess(GanttProcess process)
@@ -356,8 +391,24 @@
 	
 	public void addConnector(Connector connector)
 	{
-		connectors.add(connector);
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CONNECTORS, connector, connectors.size() - 1);
+		insertElement(connectors, PROPERTY_CONNECTORS, connectors.size(), connector);
+	}
+
+	/**
+	 * Inserts a connector at the given position and fires the added event with that position.
+	 */
+	public void insertConnector(int index, Connector connector)
+	{
+		insertElement(connectors, PROPERTY_CONNECTORS, index, connector);
+	}
+
+	/**
+	 * Moves a connector so that it ends up at the given position; see moveElement for the events
+	 * fired and the return value.
+	 */
+	public boolean moveConnector(Connector connector, int index)
+	{
+		return moveElement(connectors, PROPERTY_CONNECTORS, connector, index);
 	}
 	
 	public void removeConnector(Connector connector)
@@ -403,8 +454,24 @@
 
 	public void addTask(Task taks)
 	{
-		tasks.add(taks);
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_TASKS, taks, tasks.size() - 1);
+		insertElement(tasks, PROPERTY_TASKS, tasks.size(), taks);
+	}
+
+	/**
+	 * Inserts a task at the given position and fires the added event with that position.
+	 */
+	public void insertTask(int index, Task taks)
+	{
+		insertElement(tasks, PROPERTY_TASKS, index, taks);
+	}
+
+	/**
+	 * Moves a task so that it ends up at the given position; see moveElement for the events fired
+	 * and the return value.
+	 */
+	public boolean moveTask(Task taks, int index)
+	{
+		return moveElement(tasks, PROPERTY_TASKS, taks, index);
 	}
 
 	public void removeTask(Task taks)
@@ -485,9 +552,26 @@
 
 	public void addLegendItem(LegendItem item)
 	{
-		legendItems.add(item);
-		// As with the other lists, the event index is the new last position, size minus one.
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_LEGEND_ITEMS, item, legendItems.size() - 1);
+		// As with the other lists, appending inserts at the current size, so the event index is
+		// the new last position, size minus one.
+		insertElement(legendItems, PROPERTY_LEGEND_ITEMS, legendItems.size(), item);
+	}
+
+	/**
+	 * Inserts a legend item at the given position and fires the added event with that position.
+	 */
+	public void insertLegendItem(int index, LegendItem item)
+	{
+		insertElement(legendItems, PROPERTY_LEGEND_ITEMS, index, item);
+	}
+
+	/**
+	 * Moves a legend item so that it ends up at the given position; see moveElement for the
+	 * events fired and the return value.
+	 */
+	public boolean moveLegendItem(LegendItem item, int index)
+	{
+		return moveElement(legendItems, PROPERTY_LEGEND_ITEMS, item, index);
 	}
 
 	public void removeLegendItem(LegendItem item)
@@ -510,8 +594,24 @@
 
 	public void addTrendLine(TrendLine trendLine)
 	{
-		trendLines.add(trendLine);
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_TREND_LINES, trendLine, trendLines.size() - 1);
+		insertElement(trendLines, PROPERTY_TREND_LINES, trendLines.size(), trendLine);
+	}
+
+	/**
+	 * Inserts a trend line at the given position and fires the added event with that position.
+	 */
+	public void insertTrendLine(int index, TrendLine trendLine)
+	{
+		insertElement(trendLines, PROPERTY_TREND_LINES, index, trendLine);
+	}
+
+	/**
+	 * Moves a trend line so that it ends up at the given position; see moveElement for the events
+	 * fired and the return value.
+	 */
+	public boolean moveTrendLine(TrendLine trendLine, int index)
+	{
+		return moveElement(trendLines, PROPERTY_TREND_LINES, trendLine, index);
 	}
 
 	public void removeTrendLine(TrendLine trendLine)
@@ -547,8 +647,24 @@
 	
 	public void addMilestone(Milestone milestone)
 	{
-		milestones.add(milestone);
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_MILESTONES, milestone, milestones.size() - 1);
+		insertElement(milestones, PROPERTY_MILESTONES, milestones.size(), milestone);
+	}
+
+	/**
+	 * Inserts a milestone at the given position and fires the added event with that position.
+	 */
+	public void insertMilestone(int index, Milestone milestone)
+	{
+		insertElement(milestones, PROPERTY_MILESTONES, index, milestone);
+	}
+
+	/**
+	 * Moves a milestone so that it ends up at the given position; see moveElement for the events
+	 * fired and the return value.
+	 */
+	public boolean moveMilestone(Milestone milestone, int index)
+	{
+		return moveElement(milestones, PROPERTY_MILESTONES, milestone, index);
 	}
 	
 	public void removeMilestone(Milestone milestone)
@@ -578,4 +694,40 @@
 		getEventSupport().firePropertyChange(PROPERTY_DATATABLE, old, this.datatable);
 	}
 
+	/**
+	 * Inserts an element at the given position of one of the chart's lists and fires the added
+	 * event with that position. The index may range from 0 to the list size; any other value
+	 * makes the list throw IndexOutOfBoundsException before anything changes or is fired.
+	 */
+	private <T> void insertElement(List<T> list, String propertyName, int index, T element)
+	{
+		list.add(index, element);
+		getEventSupport().fireCollectionElementAddedEvent(propertyName, element, index);
+	}
+
+	/**
+	 * Moves the first element equal to the argument so that it ends up at the given position,
+	 * which must range from 0 to the list size minus one and is checked before the list is
+	 * touched. The move fires a removed event at the old position followed by an added event at
+	 * the new one. Returns false and fires nothing when the element is not in the list or
+	 * already sits at the position.
+	 */
+	private <T> boolean moveElement(List<T> list, String propertyName, T element, int index)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		int oldIndex = list.indexOf(element);
+		if (oldIndex < 0 || oldIndex == index)
+		{
+			return false;
+		}
+		list.remove(oldIndex);
+		getEventSupport().fireCollectionElementRemovedEvent(propertyName, element, oldIndex);
+		list.add(index, element);
+		getEventSupport().fireCollectionElementAddedEvent(propertyName, element, index);
+		return true;
+	}
+
 }
